The periodic table only answers questions in one direction: given an element, it reports its group, period and category. There is no way to ask the reverse, such as which element sits at group 8, period 4, or which elements make up period 2 or group 17. Callers who need this must loop over every element type and build a descriptor for each one. Please add position-based lookups: the element in a given group and period cell, and the members of a period or of a group. Out-of-range or empty positions should give an empty answer rather than fail.

Right now everything flows from element to position. `add` packs group and period into one int per `ElementType` ordinal as `(group << 8) + period`, and `getDescriptor` unpacks it with `v >> 8` and `v & 0xFF` into a new `DefaultElementDescriptor`. `isCategory`, `isHalogen`, `isNobleGas` and the static `isGroup` all start from an element. Nothing starts from a position, so the information the static block writes down can only be read back one element at a time.

The gap matters because much periodic-table code naturally walks by position: the elements of a period, the members of a group, or the neighbour below a given cell. Today a caller would have to iterate `ElementType.values()`, call `getDescriptor` for each element, and compare. That creates a fresh descriptor per element per query, and it also picks up elements that `add` never placed. Those decode as group 0, period 0, so they would be mixed in with the F-block rows, which are also stored as group 0.

I want three read-only queries. `getElement(group, period)` returns the element in one cell. `getElementsInPeriod(period)` and `getElementsInGroup(group)` return the members of a row or a column. A second `getElementsInGroup` overload takes an `IUPACGroup`, because `isGroup` already speaks that type, and a caller holding one should not have to turn it into a number.

For the single-cell lookup, a reverse index is the cleanest option: a small `ElementType[][]` indexed `[period][group]`, filled inside `add` during the same static block that fills `TABLE`. The index has to be declared before the static block. Static initialisers run in textual order, and `add` would otherwise write into a null array. I put it right after `TABLE`, together with `MAX_GROUP` set to 18 and `MAX_PERIOD` set to 7, so the array size and the range checks share one definition.

Group 0 cannot go into that index. Fourteen lanthanides share group 0 of period 6, and fourteen actinides share group 0 of period 7, so one cell would have to hold fourteen elements. `add` therefore fills a cell only when `group > 0`, and `getElement` returns null for group 0. The doc comments point callers to the list queries for those rows, and I note this next to the existing "F-block elements are set as group zero" comment in the static block.

Lutetium and lawrencium need care. They are stored in group 3, periods 6 and 7, so they take those cells: `getElement(3, 6)` is `Lu`, not `La`. That follows from how the table is already laid out, and I am not changing the placement. I add a line to the comment above those two `add` calls so nobody expects lanthanum there.

Since the index assumes one element per cell, `add` throws an `IllegalStateException` if a cell for groups 1–18 is already taken. The message names the cell, the element already in it and the newcomer. This only runs during class initialisation, so a copy-paste slip in the static block fails at load time instead of silently overwriting an element. With the present data every group 1–18 cell is written at most once, so nothing throws.

For the lists I do not need another index. Scanning `ElementType.values()` and decoding `TABLE` directly is cheap, and it avoids building descriptors. `getElementsInPeriod` keeps elements whose low byte equals the requested period. The integer `getElementsInGroup` keeps elements whose high bits equal the group and whose period is not 0. That period check is what keeps unplaced elements out of the group 0 result. The spare slot at the end of `TABLE` is never reached, because the loop only visits real ordinals. Results come back in the order `ElementType` declares its constants. That is probably atomic-number order, but I have not checked it, so the docs promise declaration order only.

The `IUPACGroup` overload reuses `isGroup` for the comparison, so it follows exactly the same group rule the rest of the class uses. It still checks the packed period first to drop unplaced elements, because an unplaced element decodes to group 0 and `isGroup` would otherwise report it as a member of `IUPACGroup.values()[0]`. A null group matches nothing under `==`, so it gives an empty list.

Bad positions give empty answers rather than exceptions. `getElement` returns null for a group outside 1–18 or a period outside 1–7, which also covers negative numbers that would otherwise index outside the array. The list methods return an empty list for a period outside 1–7 or a group outside 0–18. That matches how `isGroup` and `isCategory` answer false instead of throwing. The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like table data. This needs imports for `ArrayList`, `Collections` and `List`.

Some examples with the current data. `getElement(8, 4)` gives `Fe`, from the `add(ElementType.Fe, 8, 4)` entry whose packed value is 2052. `getElement(2, 1)` gives null, because no element is placed there. `getElement(0, 6)` gives null by design. `getElementsInPeriod(1)` gives H and He. `getElementsInPeriod(6)` gives 32 elements: one per group 1–18, with Lu in group 3, plus the 14 group-0 lanthanides. `getElementsInGroup(3)` gives Sc, Y, Lu and Lr, and `getElementsInGroup(0)` gives the 28 F-block entries from La to Yb and Ac to No. Before this change, every one of these answers needed a hand-written loop over descriptors.

Existing behaviour does not change. `TABLE` is written exactly as before, `getDescriptor`, `isCategory`, `isHalogen`, `isNobleGas` and `isGroup` are untouched, and the `INSTANCE` accessor keeps working. So `isGroup(Fe, IUPACGroup._8)` is still true, and `isNobleGas` behaves the same for shell building. The new methods are instance methods reached through `INSTANCE`, like `isNobleGas`. I am not adding them to the `PeriodicTable` interface, because that lives in the api module and probably has to stay stable for other implementations.

The class header comment says how the table is packed and read. I extend it to mention the reverse index and why group 0 is left out. I also extend the `TABLE` comment to say that the list queries treat period 0 as "not placed", so the existing remark about unfilled slots explains the filtering.

A test should check that `getElement(8, 4)` is `Fe` and `getElement(3, 6)` is `Lu`. It should check that `getElement(0, 6)`, `getElement(2, 1)`, `getElement(19, 1)` and `getElement(1, 0)` are null. It should check the sizes of period 1, period 6 and group 0 (2, 32 and 28), that group 3 holds exactly Sc, Y, Lu and Lr, that `getElementsInGroup(IUPACGroup._8)` contains Fe but not Co, and that the returned lists reject `add`.

@@ -4,6 +4,11 @@
  * DefaultElementDescriptor. The category and group queries all go through that descriptor, so the
  * classification rules live there rather than here. The lanthanide and actinide rows are stored
  * with group 0 and are told apart by the descriptor's atomic-number ranges.
+ *
+ * The same static pass also records a reverse index from (group, period) to element for groups
+ * 1–18, so callers can ask which element sits in a cell and list the members of a group or a
+ * period. The group-0 rows are left out of that index because one cell would hold fourteen
+ * elements; the list queries read them straight from the packed table instead.
  */
 package com.lordebex.chem.impl.periodic;
 
@@ -13,24 +18,53 @@
 import com.lordebex.chem.api.periodic.IUPACGroup;
 import com.lordebex.chem.api.periodic.PeriodicTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DefaultPeriodicTable implements PeriodicTable {
 
     INSTANCE;
 
     /**
      * One slot per ElementType ordinal plus one spare; a slot that add never fills stays 0, which
-     * decodes to group 0 and period 0.
+     * decodes to group 0 and period 0. The listing queries treat period 0 as "not placed" and skip
+     * such elements, so they never show up among the group-0 F-block rows.
      */
     private static final int[] TABLE = new int[ElementType.values().length + 1];
+
+    /** Highest group number stored; groups run 1–18, with 0 reserved for the F-block rows. */
+    private static final int MAX_GROUP = 18;
+
+    /** Highest period number stored; periods run 1–7. */
+    private static final int MAX_PERIOD = 7;
+
+    /**
+     * Reverse index laid out as [period][group]. add fills a cell for every element placed in
+     * groups 1–18; row 0 and column 0 stay empty, as do cells with no element such as group 2 of
+     * period 1. Declared before the static block so add can write into it.
+     */
+    private static final ElementType[][] CELLS = new ElementType[MAX_PERIOD + 1][MAX_GROUP + 1];
 
     private static void add(ElementType element, int group, int period) {
         // The group goes above bit 8 and the period in the low byte; e.g. iron, group 8, period 4,
         // stores (8 << 8) + 4 = 2052. Periods run 1–7, so they never spill into the group bits.
         TABLE[element.ordinal()] = (group << 8) + period;
+        if (group > 0) {
+            // Only groups 1–18 get a cell. Two elements in one cell would make getElement
+            // ambiguous, so a slip in the static block fails class initialisation instead.
+            if (CELLS[period][group] != null) {
+                throw new IllegalStateException("Cell group " + group + ", period " + period
+                        + " already holds " + CELLS[period][group] + "; cannot add " + element);
+            }
+            CELLS[period][group] = element;
+        }
     }
 
     static {
         // note group starts at 1. F-block elements are set as group zero.
+        // Group-zero entries are not put in the cell index, so getElement(0, period) finds
+        // nothing; getElementsInGroup(0) and getElementsInPeriod list them instead.
         // hydrogen
         add(ElementType.H, 1, 1);
         // group 1, S-block
@@ -52,6 +86,7 @@
         add(ElementType.Y, 3, 5);
         // Lutetium and lawrencium are placed in group 3, yet the descriptor still gives them block
         // F and the lanthanide or actinide category from their atomic numbers and periods.
+        // They also take the group 3 cells, so getElement(3, 6) is lutetium, not lanthanum.
         add(ElementType.Lu, 3, 6);
         add(ElementType.Lr, 3, 7);
         // group 4
@@ -185,6 +220,19 @@
         return new DefaultElementDescriptor(element, group, period);
     }
 
+    /**
+     * Returns the element placed at the given group and period, or null when the cell is empty
+     * or lies outside groups 1–18 and periods 1–7. Group 0 always gives null because the
+     * lanthanide and actinide rows share it; use getElementsInGroup or getElementsInPeriod for
+     * those. For example, group 8 and period 4 give iron.
+     */
+    public ElementType getElement(int group, int period) {
+        if (group < 1 || group > MAX_GROUP || period < 1 || period > MAX_PERIOD) {
+            return null;
+        }
+        return CELLS[period][group];
+    }
+
     public boolean isHalogen(ElementType element) {
         return isCategory(element, Category.HALOGEN);
     }
@@ -206,4 +254,57 @@
         // yields IUPACGroup.values()[0].
         return INSTANCE.getDescriptor(element).getGroup() == group;
     }
+
+    /**
+     * Lists every element stored in the given period, in the order ElementType declares them.
+     * The lanthanide or actinide row is included with period 6 or 7. A period outside 1–7 gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<ElementType> getElementsInPeriod(int period) {
+        List<ElementType> result = new ArrayList<ElementType>();
+        if (period < 1 || period > MAX_PERIOD) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ElementType element : ElementType.values()) {
+            if ((TABLE[element.ordinal()] & 0xFF) == period) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every element stored with the given group number, in the order ElementType declares
+     * them. Group 0 gives the lanthanide and actinide rows (lutetium and lawrencium sit in group
+     * 3). Elements that add never placed decode to period 0 and are skipped. A group outside
+     * 0–18 gives an empty list. The returned list cannot be modified.
+     */
+    public List<ElementType> getElementsInGroup(int group) {
+        List<ElementType> result = new ArrayList<ElementType>();
+        if (group < 0 || group > MAX_GROUP) {
+            return Collections.unmodifiableList(result);
+        }
+        for (ElementType element : ElementType.values()) {
+            int v = TABLE[element.ordinal()];
+            if ((v >> 8) == group && (v & 0xFF) != 0) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every placed element whose descriptor reports the given IUPAC group, using the same
+     * comparison as isGroup, in the order ElementType declares them. Elements that add never
+     * placed are skipped; a null group matches nothing. The returned list cannot be modified.
+     */
+    public List<ElementType> getElementsInGroup(IUPACGroup group) {
+        List<ElementType> result = new ArrayList<ElementType>();
+        for (ElementType element : ElementType.values()) {
+            if ((TABLE[element.ordinal()] & 0xFF) != 0 && isGroup(element, group)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
